The launch and navigation tests never check which tab the bar marks as current. They only see that a tab exists or that some text has appeared, so a bar that keeps the old tab highlighted, or highlights two at once, still passes. Have them hold the highlighted tab to the screen on display: at launch and relaunch, when tabs are opened, re-tapped or left with back, on a screen opened inside a tab, and after the activity is recreated. Back and recreation should be covered for every tab. Keep all existing checks.

The tab helper finds a node by its label and by the Tab role, and nothing in it looks at whether that node is selected. Every navigation check then rests on text found anywhere in the window. The tests can therefore tell that a screen came up, but not that the bar agrees with it, and that agreement is what a user relies on to know where they are.

The launch test shows the gap best. Its name promises that the app launches on the Dashboard, yet the line behind that promise only asserts that a Dashboard tab exists. Since the bar presumably lists all its tabs whichever one is open, that assertion would hold just as well if the app started on another tab. The second launch in the same test checks only that the starter packages stay away, and says nothing about the tab it lands on.

Take tapping Tools as an example, and suppose the screen changes while the bar goes on marking Dashboard. Under the present lines, count("Slope Angle") becomes at least 1, the wait ends and the test moves on. With the marked labels read as well, the result is a list holding Dashboard where a list holding Tools is expected, so the wait never succeeds and the test fails.

A second example is a bar that marks the new tab without clearing the old one. Asking only whether Tools is selected would accept that, because it is. I compare the complete list instead: Dashboard and Tools together is not equal to a list of Tools alone, so this fails too. An empty list, where nothing is marked, fails in the same way.

That is why I don't simply put the library's single-node selected assertion on the result of tab. It answers for one node and leaves the others unexamined, and it answers at once, whereas the rest of these tests wait for a condition. The selection may settle a frame after the tap, so it should be polled with the same until that the text checks already use.

To list the marked labels I need to know the labels. I keep them in one map from each tab to a text its root shows: Add station, Tap a tile for details, New group, Slope Angle and Instructions. Those are the strings the navigation test already waits for, so I rely on no new wording. I restrict the search to these five labels because a screen could probably contain another control with the Tab role, and that should not be taken for the bar.

The matcher for a tab has to serve two purposes now, finding the one node to tap and finding any marked nodes, so I split it out of tab. The helper still resolves to the same node by the same two conditions, which means the tests that tap through it need no change. The only import is the selected matcher from the Compose test library the file already uses.

With the map in place, opening a tab can mean one thing: tap it, wait for it to be the only one marked, then wait for its root text. In the navigation test this takes over the separate waits after Tools, Compare and Groups, and the wait for Add station after going back. The same texts are still awaited, so none of those checks is lost. The re-tap on More keeps its own condition that Contact Us is gone, because the root text alone would not say that.

Screens opened inside a tab need different treatment. With Settings open the root text may not be there, but More should still be marked, so there I wait on the mark only. The present test re-taps More from Settings and calls it the current tab, so the bar is available at that point. On the add-station search and on the overlay that shows Learn more I claim nothing about the bar, since it may well be covered there; I check the mark once back has returned to the screen beneath.

Back deserves more than the one case it has. The comment in the navigation test states a general rule, that back from a tab's root hops to the Dashboard, but only Groups is tried. I want a case that does this from each of the other four tabs and checks both the mark and the Dashboard's own text each time. A companion case goes into Settings first and checks that one back leaves More marked at its root and only the next one reaches the Dashboard.

Recreation has a similar hole. The existing case restores the overlay and unwinds through Contact Us to Instructions, which shows the place is kept but not that the bar is restored along with it. I add the mark at both steps, plus a last back to the Dashboard. A separate case recreates the activity on each tab's root in turn. If the selected tab were not saved, the bar would presumably come up on its starting tab, and the four others would fail.

For plain switching I walk through the five labels and then back through them in reverse. That leaves and enters tabs in both directions, and in the middle it taps More twice at its root, which should leave it marked. Ten taps are enough here; trying all twenty ordered pairs would take longer, and I see little it would find that the walk does not.

The relaunch is the one place where I assert directly instead of polling. That block already waits for idle, sleeps for 500 milliseconds and waits again, so the bar has had its time, and comparing the lists directly prints the labels actually marked if it fails. The existing assertion that the Dashboard tab exists stays, because it also demands exactly one such node, and the new wait follows it.

One assumption remains to be checked: that the bar's items expose their selected state in semantics on the same node that carries the role. Standard navigation items do, so it is probably so here. If it turned out otherwise, every one of these waits would fail at once, and that would itself be worth knowing, since a screen reader depends on the same information to announce the current tab.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -51,8 +52,37 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    private fun tab(label: String) =
-        compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    /** The tabs by label, each with a text that its root shows. */
+    private val roots = mapOf(
+        "Dashboard" to "Add station",
+        "Compare" to "Tap a tile for details",
+        "Groups" to "New group",
+        "Tools" to "Slope Angle",
+        "More" to "Instructions",
+    )
+
+    private fun isTab(label: String) =
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    private fun tab(label: String) = compose.onNode(isTab(label))
+
+    /** The labels of the tabs marked as current; there should only ever be one. */
+    private fun selectedTabs() =
+        roots.keys.filter { compose.onAllNodes(isTab(it) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until this tab, and no other, is marked as current. */
+    private fun awaitTab(label: String) = compose.until { selectedTabs() == listOf(label) }
+
+    /** Waits until this tab is the current one and shows its root. */
+    private fun awaitRoot(label: String) {
+        awaitTab(label)
+        compose.until { count(roots.getValue(label)) > 0 }
+    }
+
+    private fun openTab(label: String) {
+        tab(label).performClick()
+        awaitRoot(label)
+    }
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -69,6 +99,7 @@
         compose.onNodeWithText("Skip").performClick()
         compose.until { count("Starter Packages") == 0 }
         tab("Dashboard").assertExists()
+        awaitRoot("Dashboard")
         // A second launch of the app doesn't offer them again.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -76,6 +107,7 @@
             Thread.sleep(500)
             compose.waitForIdle()
             assertEquals(0, count("Starter Packages"))
+            assertEquals(listOf("Dashboard"), selectedTabs())
         }
     }
 
@@ -85,22 +117,60 @@
         compose.until { count("Instructions") > 0 }
         compose.onNodeWithText("Settings").performClick()
         compose.until { count("Contact Us") > 0 }
+        // A screen opened inside a tab leaves that tab marked.
+        awaitTab("More")
         // Re-tapping the current tab returns it to its root.
-        tab("More").performClick()
+        openTab("More")
         compose.until { count("Contact Us") == 0 && count("Instructions") > 0 }
-        tab("Tools").performClick()
-        compose.until { count("Slope Angle") > 0 }
-        tab("Compare").performClick()
-        compose.until { count("Tap a tile for details") > 0 }
-        tab("Groups").performClick()
-        compose.until { count("New group") > 0 }
+        openTab("Tools")
+        openTab("Compare")
+        openTab("Groups")
         // Back from a tab's root hops to the Dashboard; from the Dashboard's Add Station, back pops to it.
         back()
-        compose.until { count("Add station") > 0 }
+        awaitRoot("Dashboard")
         compose.onNodeWithText("Add station").performClick()
         compose.until { count("Search by name or code") > 0 }
         back()
         compose.until { count("Search by name or code") == 0 }
+        awaitRoot("Dashboard")
+    }
+
+    @Test fun marksOnlyTheCurrentTab() {
+        skipStarterPackages()
+        awaitRoot("Dashboard")
+        // There and back again, so tabs are entered and left in both directions.
+        val labels = roots.keys.toList()
+        (labels + labels.reversed()).forEach { openTab(it) }
+    }
+
+    @Test fun backFromEveryOtherTabReturnsToTheDashboard() {
+        skipStarterPackages()
+        (roots.keys - "Dashboard").forEach { label ->
+            openTab(label)
+            back()
+            awaitRoot("Dashboard")
+        }
+    }
+
+    @Test fun backLeavesAnInnerScreenBeforeItsTab() {
+        skipStarterPackages()
+        openTab("More")
+        compose.onNodeWithText("Settings").performClick()
+        compose.until { count("Contact Us") > 0 }
+        back()
+        compose.until { count("Contact Us") == 0 }
+        awaitRoot("More")
+        back()
+        awaitRoot("Dashboard")
+    }
+
+    @Test fun keepsEachTabCurrentAcrossRecreation() {
+        skipStarterPackages()
+        roots.keys.forEach { label ->
+            openTab(label)
+            compose.activityRule.scenario.recreate()
+            awaitRoot(label)
+        }
     }
 
     @Test fun appearanceSwitchesTheWholeAppsTheme() {
@@ -151,8 +221,13 @@
         compose.until { count("Learn more") > 0 }
         back()
         compose.until { count("Contact Us") > 0 }
+        awaitTab("More")
         back()
         compose.until { count("Instructions") > 0 }
+        awaitTab("More")
+        // The restored tab is at its root now, so back leaves it.
+        back()
+        awaitRoot("Dashboard")
     }
 
     private fun skipStarterPackages() {
